The language test can fail, or wait for nothing, for reasons unrelated to choosing a language. It looks for Simplified Chinese only among the rows that happen to be laid out, so a longer list or a shorter screen hides the row for good. The tap on that row also has no guaranteed gap after the tap that opened the page, although the test allows for such a gap earlier. The row should be found wherever it sits in the list, both taps should be properly spaced, and a tap that nothing handles should fail at that point.

The test has to do what a user does: open the language list, reach Simplified Chinese and tap it. The present lookup walks every adapter position but keeps only those for which findViewHolderForAdapterPosition returns a holder. A RecyclerView normally has holders only for the rows it has laid out, so any position outside the viewport gives null and mapNotNull drops it. Nothing in the block moves the list, so repeating the block inside awaitMain cannot bring such a row into view.

Take a list of 12 languages where positions 0 to 7 fit on the screen and Simplified Chinese is at position 9. Today each attempt examines the eight bound rows, finds no match and returns null, and the next attempt sees the same eight rows. The wait can then only end without a row, which looks as if the languages never loaded. With the new lookup, the first attempt sees 7 as the last bound position and scrolls to 8. A later attempt scrolls to 9, and the one after that layout finds the row.

The second weakness is the spacing of the clicks. Before the tap on the language container, the test lets one second of main-looper time pass, and its comment says this stops the click from counting as too close to an earlier one. The tap on the row follows another click, the one on the container, yet no such step stands before it. If the looper clock has not moved in between, the two clicks are 0 ms apart and the row's click is probably swallowed. It may work now because awaitMain or the page's start-up advances the clock, but that would be an accident, not something this test ensures.

I put the one-second step in a small helper, passClickGap, and use it before both taps. For the row, I call it before the lookup and not between the lookup and the click. Idling the looper can run pending work that rebinds or recycles a row view, so a view found first and clicked a second later might name another language by then. Passing the gap first leaves the click directly after the match, as it is now, and the clock is still at least 1000 ms past the container click.

For the lookup I considered scrolling straight to a known position, but that would tie the test to the order of the languages. Reading the adapter's data would avoid the scroll, but it depends on the adapter's type and no longer proves that a visible row carries the name. Moving to the position just after the last bound one needs neither, and it skips no row, because everything up to that position has already been examined. It may take several attempts on a long list, so whether awaitMain's time limit suits a very long one still has to be checked.

There are some edge cases. While the adapter is null or empty, or before the first layout, no row is bound, so the lookup must not scroll and simply returns null for another attempt. If the last bound row is also the last item and there is no match, the lookup goes back to position 0, which covers a list whose contents change while the test is further down. When the row is already bound, as in a list that fits the screen, no scroll happens and the same row is returned as today.

Both performClick results are ignored at present. performClick returns false when the view has no click listener, and such a failure would only show up later, as a missing activity or a page that is not finishing. I assert the result for both taps, with a message naming the view. That does not detect a click that a listener receives and then ignores, so the existing isFinishing check remains necessary.

What the test must pin down is unchanged: the language page finishes after the choice, and a fresh settings page names 简体中文. The opening comment also has to say that the test scrolls to the row when necessary, since it currently describes only waiting for the row to be bound.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings page by dispatching its tapbooster URI from a throwaway host activity and
- * reads the current language label. It then follows the language row to the language list and taps
- * the Simplified Chinese row once that row is bound. Finally it opens settings again from a new
+ * reads the current language label. It then follows the language row to the language list, scrolls
+ * it as far as needed to bind the Simplified Chinese row, and taps that row. Finally it opens
+ * settings again from a new
  * host and reads the label a fresh page shows. Robolectric does not run the activities that code
  * starts, so each next page is built from the intent its predecessor started.
  */
@@ -51,26 +52,45 @@
         return Robolectric.buildActivity(SettingActivity::class.java, awaitStartedActivity(host, SettingActivity::class.java)).setup().visible().get()
     }
 
+    /**
+     * Lets a second of main-looper time pass, so that the next click does not count as following
+     * too closely on an earlier one.
+     */
+    private fun passClickGap() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /**
+     * The row of [list] that names [language]. Only rows that the RecyclerView has laid out can be
+     * examined, so each attempt without a match scrolls one row past the last bound one, and back
+     * to the top after the end. Without any bound row there is nothing to scroll yet.
+     */
+    private fun languageRow(list: RecyclerView, language: String): android.view.View = awaitMain("languages") {
+        val count = list.adapter?.itemCount ?: 0
+        val bound = (0 until count).filter { list.findViewHolderForAdapterPosition(it) != null }
+        val row = bound.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name_item_language_list).text == language }
+        if (row == null && bound.isNotEmpty()) {
+            val next = bound.last() + 1
+            list.scrollToPosition(if (next < count) next else 0)
+        }
+        row
+    }
+
     @Test
     fun aChosenLanguageIsTheOneTheSettingsName() {
         val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
         val settings = settings(host)
         assertEquals("English", settings.findViewById<TextView>(R.id.tv_go2_language_setting_current).text.toString())
-        // A second of main-looper time passes first, so this click does not count as following too
-        // closely on an earlier one.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        settings.findViewById<android.view.View>(R.id.tv_go2_language_setting_container).performClick()
+        passClickGap()
+        assertTrue("the language setting takes the click",
+            settings.findViewById<android.view.View>(R.id.tv_go2_language_setting_container).performClick())
         val page = Robolectric.buildActivity(LanguageSettingsActivity::class.java,
             awaitStartedActivity(settings, LanguageSettingsActivity::class.java)).setup().visible().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
-        // Rows exist only after the RecyclerView lays them out, and the adapter may still be null,
-        // which counts as zero items. The lookup yields null in those cases, and awaitMain tries
-        // again until a bound row names Simplified Chinese.
-        val row = awaitMain("languages") {
-            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_name_item_language_list).text == "简体中文" }
-        }
-        row.performClick()
+        // The gap passes before the lookup, so the row cannot be rebound between being found and
+        // being clicked.
+        passClickGap()
+        val row = languageRow(list, "简体中文")
+        assertTrue("the Simplified Chinese row takes the click", row.performClick())
         assertTrue(page.isFinishing)
         // A new host and a new settings page, so the label comes from a page created after the
         // choice.
